A challenge handler has to tell the user which system wants an answer, but the challenge only gives it the pieces: the remote resource, an owning system URL and a federated flag. Each handler must combine these itself, and the right answer depends on the challenge type. A login for a federated resource belongs to the owning system, while a certificate question concerns the server being contacted. Let a handler ask the challenge directly which system it must answer to, as a URL and as a plain host name, with null when neither is known. Existing constructors, accessors and types must behave as before.

The challenge object exists to tell a handler what is being asked and by whom. The first half is well covered, because the type says whether it is a user credential, a self-signed certificate, a client certificate or an OAuth token. The second half is not. The owning system URL and the federated flag are each handed out exactly as given, through separate accessors, and nothing says how to read them together with the remote resource.

That reading has a rule behind it. When a resource is federated, the user's account lives on the owning system, so a user name or a token is obtained there. When the question is about a certificate, it comes from the connection to the server that holds the resource, and the owning system has no part in it. So the correct system depends on three inputs at once: the type, the flag and whether an owning URL is present.

Callers already carry parts of this rule. The built-in UI handler checks the federated flag and turns the owning system URL into a host name for its domain, while the client certificate handler goes straight to the URI of the remote resource. Both are sensible for their own case, but each knows only its half. An application that writes its own handler has to work out the same distinction, and the present accessors give it no hint that the type matters.

I want the rule to live in the challenge, since that is the only place where all the inputs sit together. Three questions seem enough for a handler: does the answer belong to the owning system, what is the URL of the system to answer, and what is its host name. The first becomes isAnsweredByOwningSystem, the second getAuthenticatingUrl and the third getAuthenticatingHost, each built on the one before it.

The part of the rule that belongs to the type goes on the Type enum, as a private boolean passed by each constant. USER_CREDENTIAL_CHALLENGE and OAUTH_CREDENTIAL_CHALLENGE ask for an identity and pass true; SELF_SIGNED_CHALLENGE, CERTIFICATE_CHALLENGE and UNKNOWN pass false. A switch in the accessor would work too, but a constant introduced later could then slip into a default branch unnoticed. With a constructor argument, whoever writes a new constant has to decide. The names and order of the constants do not move, so code that switches on the type or stores its string form is unaffected.

For UNKNOWN I choose false deliberately. If the kind of question is not known, claiming that the owning system should answer it would be a guess, whereas the remote resource is by definition what caused the challenge. Falling back to the resource is the more modest statement.

One alternative is to change getRemoteResourceOwningSystemUrl so that it returns null when the URL does not apply. That would be smaller, but it would take information away from callers who read it today, so I leave the accessor alone and only document that it returns the value regardless of type or federation. Another is to compute the URL in the constructor and keep it in a field. That would call into the remote resource while a challenge is being built, and Portal passes itself as that resource, so I prefer to read the URI only when a handler asks.

Take a federated feature service at server-a whose owning system is portal-b, with type USER_CREDENTIAL_CHALLENGE. Today the handler gets the resource, the portal-b URL and true, and must combine them. With the new accessors, isAnsweredByOwningSystem is true, getAuthenticatingUrl returns the portal-b URL unchanged and getAuthenticatingHost returns "portal-b". Now keep everything the same but make the type SELF_SIGNED_CHALLENGE. The existing accessors still give the same URL and the same true, so a handler that looks only at the flag names portal-b, although the certificate in question is that of server-a. The new ones give false, the resource's own URI and "server-a".

Incomplete data needs a defined outcome as well. The four-argument constructor passes a null owning URL and false for the flag, so such a challenge always resolves to its resource. If the flag is true but the owning URL is null or blank, there is no owning system to point at, and the resource is again the best available answer. If the resource is null, or its URI is null or blank, the URL is null and so is the host. The constructor permits all of these, so a handler should not need to guard against an exception here.

The host name needs some care because the resource URI is not always a full URL. The OAuth intent receiver builds its resource from a value it calls host, so a bare host is probably a normal input. Passing that straight to java.net.URL would fail for want of a protocol. I therefore test for a leading scheme with a small pattern and, if there is none, put the https prefix in front purely for parsing. The returned URL is never altered by this; only the temporary string is.

I choose URL over URI for the parsing because URI rejects characters such as spaces and braces, which can turn up in a service query, and a harmless query should not cost the handler its host name. URL also separates the port, so "SERVER-A:6443/arcgis" yields SERVER-A, which I lower-case with Locale.ROOT so that the same server always appears the same way. A malformed address gives null, as does one with an empty host, such as an absolute file path. A relative file path without a scheme would have its first segment taken for a host; I accept that, since a local file is unlikely to raise an authentication challenge.

The comments around the existing code need to follow. The constructor tells handlers to check the resource, cause and URL for null before use; that remains true, and it now also points to the accessor that does this for the URL. The class description gains a paragraph on the difference between identity and certificate questions, because that distinction is what a handler author most needs to know and it is not obvious from the names.

I do not move the existing handlers over to the new accessors here. The UI handler converts the URL with its own helper, and whether that helper treats ports and letter case the same way still has to be checked before it is replaced. Nothing forces the two to change together, since the new accessors are independent of what those handlers read today.

Tests should pin the table of types against federation: with the flag set and an owning URL present, the two credential types resolve to the owning system and the other three to the resource. Further cases are a federated challenge with a blank owning URL, an unfederated one that still carries an owning URL, a null resource, a bare host, a host with a port and upper-case letters, and a malformed address. I would also assert that getRemoteResourceOwningSystemUrl returns its given value for a certificate challenge, so that nobody later folds the rule into it.

@@ -3,6 +3,10 @@
 import com.esri.arcgisruntime.io.RemoteResource;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Object used to contain information about a particular authentication challenge that is communicated to an
@@ -10,6 +14,11 @@
  * <p>
  * The challenge handler is responsible for obtaining the appropriate credentials if possible and returning an
  * {@link AuthenticationChallengeResponse} to allow the request to be processed or canceled.
+ * <p>
+ * The system that has to be answered is not always the one that holds the remote resource. A challenge that asks for the
+ * user's identity is answered by the owning system if the resource is federated, whereas a challenge about a certificate
+ * always concerns the server being contacted. Use {@link #getAuthenticatingUrl()} or {@link #getAuthenticatingHost()} to
+ * find the right system for a given challenge.
  * 
  * @see AuthenticationManager
  * @see AuthenticationChallengeResponse
@@ -26,28 +35,44 @@
         /**
          * Challenge indicating that a specific {@link UserCredential} is required.
          */
-        USER_CREDENTIAL_CHALLENGE,
+        USER_CREDENTIAL_CHALLENGE(true),
 
         /**
          * Challenge indicating the server is using a self-signed SSL certificate.
          */
-        SELF_SIGNED_CHALLENGE,
+        SELF_SIGNED_CHALLENGE(false),
 
         /**
          * Challenge indicating that a client certificate should be provided.
          */
-        CERTIFICATE_CHALLENGE,
+        CERTIFICATE_CHALLENGE(false),
 
         /**
          * Challenge indicating that an {@link OAuthTokenCredential} is required.
          */
-        OAUTH_CREDENTIAL_CHALLENGE,
+        OAUTH_CREDENTIAL_CHALLENGE(true),
 
         /**
          * Unknown challenge type.
          */
-        UNKNOWN
-    }
+        UNKNOWN(false);
+
+        /**
+         * True if the challenge asks for the user's identity, which a federated resource leaves to its owning system.
+         * False if it concerns the contacted server itself, or if that is not known.
+         */
+        private final boolean mAsksForIdentity;
+
+        Type(boolean asksForIdentity) {
+            this.mAsksForIdentity = asksForIdentity;
+        }
+    }
+
+    /**
+     * Matches the scheme at the start of an absolute url. A remote resource may also be identified by a bare host name,
+     * which has no such prefix.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * The cause may be null; it is stored as given and returned unchanged by getException.
@@ -100,7 +125,8 @@
     public AuthenticationChallenge(Type challengeType, IOException cause, RemoteResource remoteResource,
                                     int failureCount, String remoteResourceOwningSystemUrl, boolean isRemoteResourceFederated, boolean isOAuthApproveChallenge) {
         // The type is the only required argument. Every other reference may be null, so handlers
-        // must check the resource, cause and URL before using them.
+        // must check the resource, cause and URL before using them. getAuthenticatingUrl makes these
+        // checks for handlers that only need to know which system to answer.
         if (challengeType == null) {
             throw new IllegalArgumentException(String.format("Parameter %s must not be null", "challengeType"));
         }
@@ -137,6 +163,9 @@
 
     /**
      * Returns the url of the owning system of the remote resource that spawned the challenge.
+     * <p>
+     * The url is returned as given, whatever the challenge type and whether or not the resource is federated. Use
+     * {@link #getAuthenticatingUrl()} to find the system that this particular challenge has to be answered for.
      *
      * @return the url of the owning system that spawned the challenge, or null if there is not one for this use case.
      */
@@ -160,6 +189,49 @@
      */
     public boolean isRemoteResourceFederated() {
         return mIsRemoteResourceFederated;
+    }
+
+    /**
+     * Determines whether this challenge has to be answered for the owning system of the remote resource, rather than for
+     * the server that holds the resource.
+     * <p>
+     * This is the case if the challenge asks for a user credential or an OAuth token, the remote resource is federated
+     * and the url of its owning system is known.
+     *
+     * @return true if the challenge has to be answered for the owning system.
+     */
+    public boolean isAnsweredByOwningSystem() {
+        return mChallengeType.mAsksForIdentity && mIsRemoteResourceFederated
+                && hasText(mRemoteResourceOwningSystemUrl);
+    }
+
+    /**
+     * Returns the url of the system that this challenge has to be answered for.
+     * <p>
+     * This is the url of the owning system if {@link #isAnsweredByOwningSystem()} is true, and the URI of the remote
+     * resource otherwise.
+     *
+     * @return the url of the system to answer, or null if it is not known.
+     */
+    public String getAuthenticatingUrl() {
+        if (isAnsweredByOwningSystem()) {
+            return mRemoteResourceOwningSystemUrl;
+        }
+        // The URI is read on demand, so that creating a challenge never calls into the resource.
+        String uri = mRemoteResource == null ? null : mRemoteResource.getUri();
+        return hasText(uri) ? uri : null;
+    }
+
+    /**
+     * Returns the host name of the system that this challenge has to be answered for, in a form suitable for showing to
+     * the user.
+     *
+     * @return the host name in lower case and without a port, or null if there is no url or it does not contain a host.
+     * @see #getAuthenticatingUrl()
+     */
+    public String getAuthenticatingHost() {
+        String url = getAuthenticatingUrl();
+        return url == null ? null : toHost(url);
     }
 
     /**
@@ -199,4 +271,28 @@
         // on when it reads it.
         mIsPKCESupported = isPKCESupported;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Extracts the host name from a url or from a bare host name with an optional port and path.
+     *
+     * @param url the url to read, must not be null
+     * @return the host name in lower case, or null if there is none
+     */
+    private static String toHost(String url) {
+        String address = url.trim();
+        if (!SCHEME_PREFIX.matcher(address).find()) {
+            // The scheme only makes a bare host name parseable, it is not part of the result.
+            address = "https://" + address;
+        }
+        try {
+            String host = new URL(address).getHost();
+            return hasText(host) ? host.toLowerCase(Locale.ROOT) : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
